In the folders listing, the trash entry is put together in two different ways. When the screen is told to bring the entry back, it is appended at the bottom whatever the chosen sort order. It carries a fixed label instead of the app's translated one, and it is added again even if it is already listed, so the user can see two trash entries. Bringing the entry back should give the same result as a fresh listing: the same label and folder, the position the sort order gives it, and never a second copy. Listing a folder should behave as it does today.

The trash entry in the listing is not a real child of the current directory. It is a HammelFile with id -350 that the code adds itself, and two places add it: the success branch that rebuilds the listing, and the false branch of the Boolean overload. They answer the same questions separately, namely which folder shows the entry, what the entry contains and where it goes. The answers have drifted apart, and that drift is the cause of the problem.

The listing path builds the entry from trashDirectory(owner.requireActivity()), labels it with R.string.trash, and adds it to mut before mut is sorted. The false branch builds it from File(owner.requireActivity().filesDir, "Trash"), labels it with a fixed literal, and calls files.add, which always appends. The user therefore sees one label and position after a listing and possibly another label and position after a false value, until the next refresh puts them right.

The duplicate is the worse defect. The false branch checks only the current path before it adds the row, and never asks whether adapter.files already holds an entry with id -350. A listing of the same folder normally adds that entry as long as hide_trash is not true. A false value that arrives after such a listing therefore produces a second entry.

Take all-files control, a current path equal to the storage root, and an adapter with 12 rows, one of them the trash entry. With the present lines, a false value leaves 13 rows, two of which have id -350, and notifyItemInserted receives 12. With the new condition, none { it.id == -350 } is false for that list, so the branch does nothing and the adapter keeps its 12 rows.

Now take the same folder with 11 rows and no trash entry, and suppose the active comparator ranks the row at index 4 as the first one that belongs after the trash entry. The present code puts the entry at index 11, below everything else. The new code inserts it at index 4 and passes 4 to notifyItemInserted. If no row belongs after the entry, indexOfFirst returns -1 and the position falls back to files.size, which is 11 here, so appending remains the result where it is correct.

The simplest alternative is to call owner.viewModel.refreshLastPath() for a false value and let the listing do everything. I prefer not to, because it probably reads the directory again and goes through the loading state, all for one row. It would also apply the hide_trash check, which the false branch does not make today. Whether that value is already stored when false arrives would have to be checked first, so I keep the false branch independent of it.

A second alternative is to patch the false branch alone with the translated label and a presence check. That would fix the visible symptoms but keep two copies of the folder rule and of the HammelFile arguments, which is how they diverged in the first place. Since sorted placement also needs the comparator that the listing chooses, sharing is the natural shape. I move the folder rule, the construction of the entry and the choice of comparator into private functions that both branches call.

The folder rule itself does not change. With all-files control the entry belongs to the external storage root, and otherwise to the Downloads folder under it. isTrashHome compares currentPath with the absolute path of whichever folder applies. The false branch currently tests controlAllFiles && checkPath || !controlAllFiles && checkPath, which reduces to checkPath, so replacing it with one call loses nothing. In the listing, isStorageRoot stays, because the filter for hidden files still needs it.

buildTrashRow takes over the listing's version of the entry, because that is what the user sees after any normal refresh. It uses trashDirectory, creates the folder when it is missing, and uses R.string.trash for the label. For the false branch this means the folder now comes from trashDirectory too. That is probably the same directory as filesDir/Trash, but if the two ever differ, the restored entry should open the folder that the listed one opens.

There is one small trap in the listing branch. Today the trash folder is created before mut?.add runs, so it comes into existence even when the result is null. Writing the construction directly as the argument of mut?.add would skip it for a null mut, because a safe call does not evaluate its arguments when the receiver is null. I therefore build the row into a local value first and then add it, which keeps the present behaviour.

For placement, I look for the first row for which comparator.compare(it, row) is greater than zero and insert before it. Rows that compare as equal stay ahead of the trash entry. That matches a fresh listing, where the entry is added last and sortedWith is stable. If other code has inserted rows out of order since the last listing, the position is only an approximation, but the next refresh sorts everything anyway. Re-sorting the whole adapter for one row would move entries the user is looking at, so I leave the other rows where they are.

The sort_by choice keeps its values and its fallback to SORT_BY_DATE when the key is missing or unknown. The function that returns it is typed Comparator<in HammelFile>, because that is what sortedWith accepts and all that compare needs. It reads the preference on each call, so a false value that arrives after the user changes the order uses the current setting and not one remembered from the last listing.

Nothing changes for the code that creates these callbacks. Callers construct FoldersFragmentInitListLambda with a fragment and an id, and both the constructor and the meaning of each id stay as they are. The listing assigns one sorted list to both files and allFiles, so an insertion into files also appears in allFiles while they are the same list. Whether another part of the screen replaces files with a separate list, for example while filtering, still has to be checked, but the present append has the same limit.

Tests should pin down the false branch first. With a trash entry already present, the row count must not change and no insertion may be notified. With none present, the entry must land at the index where a fresh listing puts it, for each of the NAME, BY_SIZE and DATE settings, and at the end when every other row sorts before it. Its label must equal R.string.trash and its path must equal that of trashDirectory. A path that is neither the storage root nor Downloads must add nothing, and the storage root must add nothing when the app lacks all-files control.

@@ -6,7 +6,8 @@
  * showing alerts and asking owner.viewModel to refresh the listing. All state lives on the owning
  * FoldersFragment, such as adapter, binding, viewModel, filesToMove, stickerPack and
  * stickerPackName; this class holds only owner and classId. Ids 0 and 8 chain: the yes button of
- * id 0's dialog runs a new instance with id 8, which empties the trash.
+ * id 0's dialog runs a new instance with id 8, which empties the trash. Id 22 and the Boolean
+ * overload share the private helpers at the end of the class to add the listing's trash row.
  */
 package com.example.garterio.view.folders
 
@@ -414,30 +415,18 @@
                         val check: String? = Hawk.get("show_mode", "hide")
                         val isStorageRoot: Boolean =
                             owner.viewModel.currentPath == Environment.getExternalStorageDirectory().absolutePath
-                        // The trash row belongs to the storage root when the app controls all
-                        // files, and to the Downloads folder otherwise. For example, without
-                        // all-files control, browsing the storage root adds no trash row.
-                        val equalizeWhenPath: Boolean =
-                            when {
-                                FoldersFragment.isControlAllFiles() -> isStorageRoot
-                                else -> owner.viewModel.currentPath == File(Environment.getExternalStorageDirectory(),
-                                    Environment.DIRECTORY_DOWNLOADS).absolutePath
-                            }
+                        // Only the trash's home folder lists the trash row.
+                        val equalizeWhenPath: Boolean = isTrashHome()
                         // A stored hide_trash of true suppresses the trash row, and a missing key
                         // reads as false.
                         val trash: Boolean? = Hawk.get("hide_trash", false)
                         // hidden files are filtered out only at the storage root
                         if (isStorageRoot && check == "hide" && mut != null) mut.removeIf { it.name.startsWith(".") }
                         if (equalizeWhenPath && trash != true) {
-                            val trashFolder =
-                                trashDirectory(owner.requireActivity()).also {
-                                    if (!it.exists()) {
-                                        it.mkdirs()
-                                    }
-                                }
-                            // -350 marks the virtual trash entry
-                            mut?.add(HammelFile(-350, trashFolder.name, "", trashFolder.length(), "", trashFolder.absolutePath, true, false,
-                                owner.getString(R.string.trash), 0L))
+                            // Built before the safe call, so the trash folder is created even
+                            // when the result is null.
+                            val trashRow = buildTrashRow()
+                            mut?.add(trashRow)
                         }
                         // The in-progress placeholder is re-added only for a normal listing, and
                         // only when the file being processed sits directly in the current
@@ -448,16 +437,7 @@
                                 if (file.parent == owner.viewModel.currentPath) owner.viewModel.progressFilePath.postValue(it)
                             }
                         }
-                        // A missing or unknown sort_by value falls back to date order. For
-                        // example, "BY_SIZE" picks SORT_BY_SIZE, while "SIZE" would pick
-                        // SORT_BY_DATE.
-                        val comparator =
-                            when (Hawk.get<String>("sort_by", "DATE")) {
-                                "NAME" -> Comparators.SORT_BY_NAME
-                                "BY_SIZE" -> Comparators.SORT_BY_SIZE
-                                "DATE" -> Comparators.SORT_BY_DATE
-                                else -> Comparators.SORT_BY_DATE
-                            }
+                        val comparator = currentComparator()
                         // A null result gives an empty list, and the sorted list is assigned to
                         // both files and allFiles.
                         val mutNew = mut?.sortedWith(comparator)?.toMutableList() ?: mutableListOf()
@@ -642,27 +622,14 @@
                     }
                 } else {
                     // false adds the trash row back when the current path is the trash's home
-                    // folder. That folder is chosen as in id 22: the storage root with all-files
-                    // control, the Downloads folder without it.
-                    val controlAllFiles = FoldersFragment.isControlAllFiles()
-                    val checkPath: Boolean = when {
-                        controlAllFiles -> owner.viewModel.currentPath == Environment.getExternalStorageDirectory().absolutePath
-                        else -> owner.viewModel.currentPath == File(Environment.getExternalStorageDirectory(),
-                            Environment.DIRECTORY_DOWNLOADS).absolutePath
-                    }
-                    // Both halves require checkPath, so the test comes down to checkPath alone.
-                    if (controlAllFiles && checkPath || !controlAllFiles && checkPath) {
-                        val trash: File = File(owner.requireActivity().filesDir, "Trash").also {
-                            if (!it.exists()) it.mkdirs()
-                        }
-                        // The row reuses id -350 and its label is a fixed literal instead of a
-                        // string resource. It is appended at the end without the sorting id 22
-                        // applies.
-                        val file = HammelFile(-350, trash.name, "", trash.length(), "", trash.absolutePath,
-                            true, false, "\u0633\u0644\u0629 \u0627\u0644\u0645\u062d\u0630\u0648\u0641\u0627\u062a", 0L)
+                    // folder and the row is not listed yet. The row is the one id 22 builds, and
+                    // it goes to the position the current sort order gives it.
+                    if (isTrashHome() && owner.adapter.files.none { it.id == -350 }) {
+                        val trashRow = buildTrashRow()
+                        val position = sortedPositionOf(trashRow)
                         owner.adapter.apply {
-                            files.add(file)
-                            notifyItemInserted(files.size - 1)
+                            files.add(position, trashRow)
+                            notifyItemInserted(position)
                         }
                     }
                 }
@@ -763,4 +730,39 @@
         }
     }
 
+    // The trash row belongs to the storage root when the app controls all files, and to the
+    // Downloads folder otherwise. For example, without all-files control, browsing the storage
+    // root adds no trash row.
+    private fun isTrashHome(): Boolean {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val home = if (FoldersFragment.isControlAllFiles()) storageRoot
+        else File(storageRoot, Environment.DIRECTORY_DOWNLOADS)
+        return owner.viewModel.currentPath == home.absolutePath
+    }
+
+    // Creates the trash folder if it is missing. Id -350 marks the virtual trash entry.
+    private fun buildTrashRow(): HammelFile {
+        val trashFolder = trashDirectory(owner.requireActivity())
+        if (!trashFolder.exists()) trashFolder.mkdirs()
+        return HammelFile(-350, trashFolder.name, "", trashFolder.length(), "", trashFolder.absolutePath, true, false,
+            owner.getString(R.string.trash), 0L)
+    }
+
+    // A missing or unknown sort_by value falls back to date order. For example, "BY_SIZE" picks
+    // SORT_BY_SIZE, while "SIZE" would pick SORT_BY_DATE.
+    private fun currentComparator(): Comparator<in HammelFile> =
+        when (Hawk.get<String>("sort_by", "DATE")) {
+            "NAME" -> Comparators.SORT_BY_NAME
+            "BY_SIZE" -> Comparators.SORT_BY_SIZE
+            "DATE" -> Comparators.SORT_BY_DATE
+            else -> Comparators.SORT_BY_DATE
+        }
+
+    // Rows that compare as equal stay ahead of the new row, as they do in id 22's stable sort.
+    private fun sortedPositionOf(row: HammelFile): Int {
+        val comparator = currentComparator()
+        val position = owner.adapter.files.indexOfFirst { comparator.compare(it, row) > 0 }
+        return if (position == -1) owner.adapter.files.size else position
+    }
+
 }
